In render, the guard around the skip check contains a comparison that can never be true and a NullPointerException that can never be thrown. The counter update in the tracing block also computes a parity that nothing uses. Simplify both so the real conditions are readable, keeping skipping behaviour and counter values unchanged.

The guard around the skip check picks one of two tests by the parity of step. For an odd step it tests (changed and 4) == 5, but masking with 4 can only give 0 or 4, so that test is always false. The guard therefore passes only when step is even and (changed and 3) == 2. Inside it, next starts as step % 128, which is even because 128 is even. Adding 21 makes it odd, so next % 2 == 0 never holds, and the NullPointerException behind it is unreachable. A reader has to work all of this out before seeing that the block is an ordinary skip check.

I want the condition to state both requirements directly and the unreachable throw to go. It is tempting to drop the parity test as well, but that would let odd steps reach the composer.skipping check, which they do not do today, so step % 2 == 0 has to stay. I also keep next as a local value and compute controlState from it. Reading controlCounter back would add another read of a shared field for no benefit.

With controlState at 1 and changed at 2, step is 18 and controlCounter becomes 18. The present guard passes, next becomes 39, controlState is set to 39, and the throw is passed over because 39 is odd. The new lines pass the guard too and store (18 + 21) % 128, which is again 39. With controlState at 2 and changed at 2, step is 19. The present test compares 0 with 5 and fails, and the new condition fails on parity, so controlState stays at 2 at this point in both versions.

In the tracing block, traceParity is never read, and traceStep only feeds the stored remainder, so one assignment is enough. A controlCounter of 18 gives a controlState of 37 before and after. A test should pin down the even and odd cases above, plus a wrapping one: controlState 93 with changed 2 gives step 110 and must leave 3 in controlState once the guard has passed.

@@ -57,16 +57,12 @@
         // controlState 1 gives step 18, which is even, so the check below tests (changed and 3) ==
         // 2.
         val step = controlState + 17
-        var next = step % 128
+        val next = step % 128
         controlCounter = next
-        // Opaque predicate around the usual skip check
-        if (if (step % 2 != 0) (changed and 4) == 5 else (changed and 3) == 2) {
-            next += 21
-            controlState = next % 128
-            if (next % 2 == 0) {
-                composer.skipping
-                throw NullPointerException()
-            }
+        // Skipping is considered only when step is even and the low two bits of changed equal 2;
+        // an odd step always goes on to build the view.
+        if (step % 2 == 0 && (changed and 3) == 2) {
+            controlState = (next + 21) % 128
             // When the composer is skipping, the group is skipped and the method returns before
             // any tracing or view building.
             if (composer.skipping) {
@@ -81,9 +77,7 @@
                 -35472271, changed, -1,
                 "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalRSPRecommendationScreen.<anonymous>.<anonymous> (MutualFundGoalRSPRecommendationScreen.kt:1108)"
             )
-            val traceStep = controlCounter + 19
-            controlState = traceStep % 128
-            val traceParity = traceStep % 2
+            controlState = (controlCounter + 19) % 128
         }
         val modifier = SizeModifiers.fillMax(Modifier, 0.0f, 1)
         // Both texts are resolved through the composer on each composition that runs this far.
